The update test in the settings tests is hard to follow. Its setup sits in front of the scenario, and nearly every step repeats the same version and checksum, so the one value that matters in a step is easy to miss. Tidy it so each step shows only what is special about it. Every status, intent and content check must stay as strict as it is now.

The update test begins with the bytes of a fake build, their SHA-256 digest and a local function, `update`, that writes the manifest, taps Update, waits until `vm.updating` is false and returns `vm.updateStatus`. Only then does it open the settings and start checking. Of the three values a manifest varies by, only `url` has a default, so all five calls must spell out a version code and a checksum. Four of them pass `BuildVersionCode + 1` and four pass `sha`, and a reader has to compare argument lists to learn what sets one step apart from the next.

The ordinary case here is a valid offer: a version one above the current one, the right checksum and a working address. I want that to be what the helper does when told nothing, so each step names only its deviation. The empty address becomes `url = ""`, the already current version becomes `versionCode = BuildVersionCode`, and the bad download becomes `sha256 = "0".repeat(64)`. The two steps around the install permission take no arguments at all, which makes it plain that the manifest is identical and only the permission differs.

Adding defaults to the local function would already remove the repetition, but the test would still open with a block of plumbing. I prefer to lift the helper to the class, next to `openSettings`, with the build bytes and their digest as private properties the defaults can use. I call it `updateFromManifest`, since it writes the manifest as well as tapping the button. Splitting the scenario into several tests is another option, but the steps build on each other: the permission is refused first and then granted, and the mismatch is checked after a successful download. I leave that order alone.

Two examples show that the inputs hold. The first step passes `BuildVersionCode + 1`, `sha` and an empty `url` today; with only `url = ""` given, the defaults supply the same version and digest, and the expected text is still "No update manifest found." The last step passes `BuildVersionCode + 1` and sixty-four zeros; naming only `sha256` yields the same manifest, and it still expects "Update failed: update checksum mismatch".

Some details need care. The digest property has to be declared after the bytes it is computed from, because properties initialise in order. The address default must stay a parameter default and not become a property, so that `server.baseUrl()` is still read at each call; the server is probably not ready while the test object is being constructed. Writing the build into `staticDir` stays in the test body for the same reason. The installer content check keeps its literal "new build", so it remains independent of the shared bytes. No new test is needed: the existing assertions pin all five statuses, the settings intent and the installer's action, type and content.

@@ -14,6 +14,22 @@
         click("Menu")
         click("Settings")
         waitForText("Control room")
+    }
+
+    private val newBuild = "new build".toByteArray()
+    private val newBuildSha = MessageDigest.getInstance("SHA-256").digest(newBuild).joinToString("") { "%02x".format(it) }
+
+    private fun updateFromManifest(
+        versionCode: Int = BuildVersionCode + 1,
+        sha256: String = newBuildSha,
+        url: String = server.baseUrl() + "/chat-go-2.apk",
+    ): String {
+        staticDir.resolve("chat-go-version.json").toFile().writeText(
+            """{"versionName":"2.0","versionCode":$versionCode,"sha256":"$sha256","url":"$url"}""",
+        )
+        click("Update")
+        waitFor { !vm.updating }
+        return vm.updateStatus.orEmpty()
     }
 
     @Test fun personalityLoadsAndSavesCustomInstructions() {
@@ -44,28 +60,18 @@
     }
 
     @Test fun updateFollowsTheManifestAndChecksTheDownload() {
-        val apk = "new build".toByteArray()
-        staticDir.resolve("chat-go-2.apk").toFile().writeBytes(apk)
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-        fun update(versionCode: Int, sha256: String, url: String = server.baseUrl() + "/chat-go-2.apk"): String {
-            staticDir.resolve("chat-go-version.json").toFile().writeText(
-                """{"versionName":"2.0","versionCode":$versionCode,"sha256":"$sha256","url":"$url"}""",
-            )
-            click("Update")
-            waitFor { !vm.updating }
-            return vm.updateStatus.orEmpty()
-        }
+        staticDir.resolve("chat-go-2.apk").toFile().writeBytes(newBuild)
         openSettings()
-        assertEquals("No update manifest found.", update(BuildVersionCode + 1, sha, url = ""))
-        assertEquals("You're on the latest version (dev-709e196).", update(BuildVersionCode, sha))
-        assertEquals("Allow installs from chat-go, then tap Update again.", update(BuildVersionCode + 1, sha))
+        assertEquals("No update manifest found.", updateFromManifest(url = ""))
+        assertEquals("You're on the latest version (dev-709e196).", updateFromManifest(versionCode = BuildVersionCode))
+        assertEquals("Allow installs from chat-go, then tap Update again.", updateFromManifest())
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        assertEquals("Opening installer…", update(BuildVersionCode + 1, sha))
+        assertEquals("Opening installer…", updateFromManifest())
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
         assertEquals("new build", app.contentResolver.openInputStream(installer.data!!)!!.reader().readText())
-        assertEquals("Update failed: update checksum mismatch", update(BuildVersionCode + 1, "0".repeat(64)))
+        assertEquals("Update failed: update checksum mismatch", updateFromManifest(sha256 = "0".repeat(64)))
         waitForText("Update failed: update checksum mismatch")
     }
 }
